RSA keys with a modulus longer than 4096 bits cannot be used for signing or verifying input that is already hashed or encoded. Installing such a key fails with "Supplied input data exceeds maximum buffer size" before any input arrives, because room for a full modulus is capped at 512 bytes. Keys up to 16384 bits should be accepted, with up to one full modulus of input, so that raw RSA works at those sizes too. Longer keys should still be refused with the same error, and keys of 4096 bits or less should keep today's 512-byte input limit.

The class collects its input in a byte array and hands it to native code in one call. When a key is installed, the code asks ensureCapacity for the larger of the default 128 bytes and keySizeBytes, so the buffer has room for a whole modulus before any input comes in. ensureCapacity doubles the current size until the request fits and then compares the result with MAX_BUFFER_SIZE, which is 512. A modulus of more than 512 bytes can never pass that comparison, so the key is turned away with a message about input data that nobody has supplied yet.

An 8192-bit key shows it. Its modulus is 1024 bytes, so the request is 1024, the size goes from 128 through 256 and 512 to 1024, and 1024 is above 512, so SignatureException is thrown. A 6144-bit key needs only 768 bytes, but doubling also lands on 1024 and the outcome is the same. A 4096-bit key needs exactly 512 and is the largest that works.

The cause is that one fixed number serves two purposes. For short digests 512 bytes is a generous ceiling, but for RAWRSA the input must be exactly one modulus long, so the ceiling has to be at least the modulus or the algorithm cannot run. The limit should therefore follow the key once the key outgrows 512 bytes. Below that point it should stay where it is, because callers with ordinary keys may already send anything up to 512 bytes and should see no difference.

The simplest alternative is to raise MAX_BUFFER_SIZE to 2048. I reject it because it would also let a 2048-bit key buffer four times as much input as it does now, which moves the point where oversized input is refused for every existing user. Tying the limit to the modulus confines the change to keys that fail today. It does apply to every algorithm the class handles and not only RAWRSA, since the capacity request at key installation makes no distinction between them.

I still want a firm upper bound and not simply whatever length the key claims. 2048 bytes, or 16384 bits, leaves plenty of room above 4096 bits and keeps the allocation small. For a modulus beyond that, the limit falls back to 512, so the request for a full modulus is refused with the same exception and text as now. The fallback also means a refused key does not leave a raised limit behind it.

I prefer to work the limit out from keySizeBytes each time over storing it in a second field. The modulus length is already kept, and a separate limit would have to be updated whenever that value changes, with the risk that the two drift apart. The calculation is two comparisons, so there is nothing to gain from remembering it.

Two details of ensureCapacity have to change along with the limit. Doubling assumes that the ceiling is itself 128 times a power of two, which is no longer true: with a 768-byte modulus the doubled size is 1024, so the allocation has to be trimmed to the limit. The refusal also has to compare the requested size with the limit, not the doubled size, or 768 would still be turned away. With a limit of 512 the two comparisons agree, because any request up to 512 doubles to at most 512 and any request above it goes past.

The second detail is reuse. If an instance first takes an 8192-bit key and then a 2048-bit one, the buffer may still be 1024 bytes long. Checking only when the buffer has to grow would let 600 bytes through under the smaller key, although a fresh instance refuses them. So the limit is tested first, whatever size the array happens to have. updateData already asks for capacity before it copies, so refused input still leaves the buffered bytes alone.

Under the new lines the 8192-bit key gets a limit of 1024 and a 1024-byte buffer, and 1024 bytes of input fit while one more is refused. The 6144-bit key gets 768 for both. For a 2048-bit key, a request for 300 bytes from the starting buffer still gives 512, and a request for 600 is still refused. The constructor is untouched, so the two places in CryptoModuleImpl that create this class keep working as they are.

What remains to be checked is the native side, which probably has its own view of the largest modulus it accepts; this change only removes the obstacle in Java. Tests should pin the boundaries: 4096 bits with 512 and 513 bytes of input, 6144 and 8192 bits with exactly one modulus and one byte more, 16384 bits accepted, and a slightly longer key refused with the existing message. One more should move an instance from a long key to a short one and confirm that 600 bytes are refused. A raw sign and verify round trip at 8192 bits would cover the purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies RSA input that the caller supplies already hashed or encoded, so no digest
  * runs in Java. Input from updateData is copied into a byte buffer that starts at 128 bytes and
- * doubles up to 512, then signFinal or verifyFinal passes it to native code in one call and zeroes
- * and empties it in a finally block. The constructor picks the native algorithm name: X931RSA also
+ * doubles up to 512, or up to the modulus length when the RSA key is longer than 4096 bits. Then
+ * signFinal or verifyFinal passes it to native code in one call and zeroes and empties it in a
+ * finally block. The constructor picks the native algorithm name: X931RSA also
  * configures a SHA1 digest identifier, RSAPSS builds its name from the digest, and other
  * algorithms use their raw native name. For RAWRSA the input must be exactly the modulus length in
  * bytes, and its leading zero bytes are stripped before the native call.
@@ -27,7 +28,14 @@
 public class NoDigestSignatureImpl extends AbstractSignature {
     private static final String PADDING_ERROR_MESSAGE = "The input requires padding, but NoPad was instantiated.";
     private static final int DEFAULT_BUFFER_SIZE = 128;
+    /**
+     * Input limit in bytes for every key whose modulus is no longer than this.
+     */
     private static final int MAX_BUFFER_SIZE = 512;
+    /**
+     * Longest supported modulus in bytes, which is 16384 bits.
+     */
+    private static final int MAX_MODULUS_SIZE = 2048;
 
     final String digestName;
     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -36,8 +44,8 @@
      */
     int bufferLength;
     /**
-     * Modulus length in bytes, set only when an RSA key is supplied; it sizes the buffer and is
-     * the length RAWRSA input must match.
+     * Modulus length in bytes, set only when an RSA key is supplied; it sizes the buffer, raises
+     * the input limit when it is above 512, and is the length RAWRSA input must match.
      */
     private int keySizeBytes;
 
@@ -107,7 +115,8 @@
             setRawDigest(true);
         }
         // The buffer is sized for at least a full modulus: a 256-byte modulus grows it from 128 to
-        // 256, and one above 512 bytes makes this throw SignatureException.
+        // 256 and a 1024-byte one to 1024, while one above 2048 bytes makes this throw
+        // SignatureException.
         ensureCapacity(Math.max(DEFAULT_BUFFER_SIZE, this.keySizeBytes));
     }
 
@@ -169,8 +178,8 @@
         if (length < 0) {
             throw new IllegalArgumentException("negative length parameter");
         }
-        // Capacity is checked before copying, so input that would pass 512 bytes throws and leaves
-        // the buffer as it was.
+        // Capacity is checked before copying, so input that would pass the limit for the current
+        // key throws and leaves the buffer as it was.
         ensureCapacity(this.bufferLength + length);
         System.arraycopy(data, offset, this.buffer, this.bufferLength, length);
         this.bufferLength += length;
@@ -195,19 +204,31 @@
         Arrays.fill(this.buffer, 0, this.bufferLength, (byte)0);
     }
 
-    // Grows the buffer by doubling, up to a maximum of 512 bytes.
+    // The most input in bytes that the current key allows: one full modulus for a modulus of 513 to
+    // 2048 bytes, otherwise 512. A longer modulus gets 512 too, so asking for room for it fails.
+    private int maxInputLength() {
+        if (this.keySizeBytes > MAX_BUFFER_SIZE && this.keySizeBytes <= MAX_MODULUS_SIZE) {
+            return this.keySizeBytes;
+        }
+        return MAX_BUFFER_SIZE;
+    }
+
+    // Grows the buffer by doubling, but never past the limit for the current key.
     private void ensureCapacity(int requestedCapacity) throws SignatureException {
+        int limit = maxInputLength();
+        // Checked even when the buffer is big enough, because it may have grown for an earlier key
+        // with a longer modulus.
+        if (requestedCapacity > limit) {
+            throw new SignatureException("Supplied input data exceeds maximum buffer size");
+        }
         int currentCapacity = this.buffer.length;
         if (requestedCapacity > currentCapacity) {
             do {
-                // For example 128 bytes asked to hold 300 doubles to 256 and then 512; a request
-                // for 600 reaches 1024 and is rejected.
+                // For example 128 bytes asked to hold 300 doubles to 256 and then 512.
                 currentCapacity *= 2;
             } while (currentCapacity < requestedCapacity);
-            if (currentCapacity > MAX_BUFFER_SIZE) {
-                throw new SignatureException("Supplied input data exceeds maximum buffer size");
-            }
-            byte[] newBuffer = new byte[currentCapacity];
+            // A 768-byte modulus doubles to 1024, which is cut back to 768.
+            byte[] newBuffer = new byte[Math.min(currentCapacity, limit)];
             System.arraycopy(this.buffer, 0, newBuffer, 0, this.bufferLength);
             // The old array is zeroed before it is dropped, so no copy of the input is left in it.
             releaseRandom();
